The capture screen always hands back the photo exactly as the camera wrote it, often several thousand pixels wide. Callers that only want a preview or an upload have to shrink it themselves. Let a caller state, in an optional int extra named `extra_max_side`, the longest side in pixels it wants. The returned path should then hold a photo within that limit, with proportions and orientation kept; other camera metadata may be lost. Never enlarge a photo, and if shrinking fails, return the full-size one. Callers that don't send the extra must see no difference.

When the camera reports success, onActivityResult takes the File from captureHelper, puts its absolute path into a result Intent and returns it. Nothing between fetching the file and building that Intent looks at the picture, and no input lets the caller say how large a picture it can use. Whatever resolution the camera app picks is what the caller receives, so the need is for an optional limit that this activity applies before it reports success.

The limit belongs in the launching Intent. The result code already reads a string extra called type from getIntent(), so an int extra beside it follows the existing way of passing options. I make its key a public constant next to restoreKey, because callers have to spell it. PhotoUtils starts this activity with a bare Intent in at least one place, and there the limit reads as 0, which I treat as no limit. That launch keeps receiving the untouched camera file.

I shrink the file in place rather than returning a second one. The path is what callers consume, and the same photoFile goes into the result whichever key it lands under, so one call ahead of the Intent covers every result. A separate output file would leave the large original for somebody to clean up, and would give captureHelper and the caller two different ideas of which file is the photo. Returning a Bitmap through the Intent is no alternative, since a picture of useful size is too big for an extra.

Overwriting in place must not endanger the only copy of the photo. I therefore write the small version to a neighbouring file whose name ends in .small and rename it over the photo only once it is complete. If encoding, orientation handling or the rename fails, the neighbour is deleted and the full-size photo stays. The user has already taken the picture, so handing back a larger file than requested is better than turning a good capture into a failure.

Decoding goes in two steps to keep memory reasonable. The first pass reads only the bounds. If the longer side is already within the limit the method returns, which also covers an unreadable file, because the platform then reports -1 for the dimensions. Otherwise I pick the largest power of two that does not exceed the longer side divided by the limit, decode with that sample size, and scale the remainder exactly. Sampling alone could miss the requested size by nearly a factor of two, while a full decode followed by scaling would hold every pixel of the original for no gain.

Take a 4000 by 3000 photo and a caller asking for 1280. Today the extra is ignored and the path leads to 4000 by 3000 pixels. With the limit honoured, 4000 / 1280 is 3 in integer arithmetic, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. The scale is then 0.64 and the file ends up at 1280 by 960. A 1024 by 768 photo with the same limit is returned byte for byte, because its longer side is already below 1280 and nothing is ever enlarged.

Orientation is the easy thing to get wrong. Many cameras store pixels in sensor order and record the rotation only in the EXIF data, and Bitmap.compress writes none of that. Without care, a portrait photo would come back lying on its side. I read the orientation attribute from the original and set it on the small file before the rename. Rotating the pixels instead would need another bitmap and would change what a caller that already honours the tag has to do. Location, date and the other tags are not carried over, which the task accepts.

The output is always JPEG at quality 90. Camera photos are probably JPEG here already, but I infer that from ordinary camera behaviour, so the name and format that CaptureHelper gives the file still have to be checked. Very narrow pictures could round a short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The work runs on the main thread inside onActivityResult. For one photo that is a short pause before the screen closes, and only for callers that ask for it. Moving it to a background thread would mean holding the result back and coping with the activity being recreated meanwhile, which is a lot of machinery for one picture. If large limits on slow devices prove sluggish, that can be reconsidered separately.

A device test should pin down four things. Without the extra, the file's bytes are unchanged. With 1280 and a 4000 by 3000 source, the returned path is the same and the picture measures 1280 by 960 with its orientation attribute intact. A source within the limit keeps its bytes. A file that cannot be decoded is still returned untouched with RESULT_OK, and no .small neighbour remains.

@@ -3,12 +3,16 @@
  * onResume starts the capture. The captureLaunched flag, also set when the activity is recreated,
  * keeps later resumes from starting it again. The pending photo file is saved in the
  * instance-state Bundle and restored into CaptureHelper in onCreate and onRestoreInstanceState, so
- * a result arriving after recreation can still find it.
+ * a result arriving after recreation can still find it. A caller may limit the size of the returned
+ * photo with the maxSideKey extra; without it the camera's file is returned as it is.
  */
 package com.draleno.photoGraph;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import com.draleno.module.common.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import camera.CaptureHelper;
@@ -30,6 +36,11 @@
      * Bundle key under which the pending photo File is saved as a Serializable.
      */
     public static final String restoreKey = "extra_restore_photo";
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned photo may have. Absent,
+     * zero or negative means no limit.
+     */
+    public static final String maxSideKey = "extra_max_side";
     public File restoredPhoto;
     private boolean captureLaunched;
 
@@ -108,6 +119,57 @@
     }
 
 
+    /**
+     * Scales the photo down in place so that its longer side is maxSide pixels. Without a limit, or
+     * when the photo is already within it, the file is left alone. If anything fails, the full-size
+     * photo stays.
+     */
+    private void shrinkPhoto(File photoFile, int maxSide) {
+        if (maxSide <= 0) {
+            return;
+        }
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return;
+        }
+        // Sampling by a power of two saves memory and never goes below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return;
+        }
+        float scale = maxSide / (float) Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        File smallFile = new File(path + ".small");
+        try {
+            try (FileOutputStream out = new FileOutputStream(smallFile)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            // compress writes no EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface smallExif = new ExifInterface(smallFile.getAbsolutePath());
+                smallExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                smallExif.saveAttributes();
+            }
+            if (!smallFile.renameTo(photoFile)) {
+                throw new IOException("rename failed");
+            }
+        } catch (IOException e) {
+            smallFile.delete();
+        }
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -124,6 +186,7 @@
             if (resultCode == RESULT_OK && captureHelper != null) {
                 File photoFile = captureHelper.getPhotoFile();
                 if (photoFile != null) {
+                    shrinkPhoto(photoFile, getIntent().getIntExtra(maxSideKey, 0));
                     Intent i = new Intent();
                     if ("ticket".equals(getIntent().getStringExtra("type"))) {
                         i.putExtra("photoFile_new", photoFile.getAbsolutePath());
